Asking the ESRI geocoder metadata for its request parameters in a given language always returns an empty list, whatever locale is passed. Callers that want to know which address fields the ESRI service accepts get nothing back. They have to fetch and parse the service's metadata document themselves and construct the metadata object by hand. The static lookup should contact the ESRI metadata service, read its address fields and return those that have a name in the requested locale. A bad response should be reported as an internal server error, not as a stray NullPointerException.

The static `getMetadata(String locale)` builds a new `ArrayList` and returns it untouched. The locale argument is never read, and the inline comment says so. The class already knows where its metadata lives, because `m_metadataURL` holds the service address and `getMetadataURL()` exposes it. The constructor also already knows how to turn the service's JSON document into a list of `GeocoderESRIResourceRequestParameter` objects filtered by locale. The static entry point simply never connects the two. Any caller of `getMetadata` therefore gets an empty list, which looks exactly like a service that accepts no address fields.

I want `getMetadata` to do the whole job. It should fetch the document from `getMetadataURL()`, hand it to the existing constructor with the locale, and return the resulting parameters. Reusing the constructor keeps one place that decides which fields survive, namely those whose `getTranslation()` is not null. The static path and the path that builds the object directly can then never disagree about which fields a locale sees.

The constructor keeps its list in `m_requestParameters`, and `getRequestParameters()` returns that live list. `getMetadata` creates the metadata object only to read its parameters, so handing out the list itself would be harmless in practice. I still return a new `ArrayList` copied from it. The method's contract has always been "a new list per call", and the copy keeps it that way.

Fetching goes into a private static helper. It opens an `HttpURLConnection` on the URL, issues a GET with a connect timeout and a read timeout, and checks the status code. It reads the body as UTF-8 text and parses it with `JSONObject.parse`. I read the body into a `String` rather than passing the stream to the parser. That matches how the constructor already parses with `JSONArray.parse` on text. The timeouts go in two private constants beside `m_metadataURL`, at 10000 and 30000 milliseconds. Without them a stalled remote service could hold a request thread indefinitely, and this call now runs on the caller's path. Anything other than HTTP 200 becomes an `InternalServerErrorException` that carries the status code. Any `IOException` from opening, reading, a bad charset name or parsing also becomes an `InternalServerErrorException`. It keeps the message text, following the convention the constructor already uses. The `finally` block closes the reader and disconnects the connection. A failure while closing is deliberately ignored, because by then the body has been read or the request has already failed.

I considered pulling in some shared HTTP utility, since `GeocoderESRIResource.getResourceMetadata` probably already fetches the same document before it calls the constructor. I don't know what that code uses, and calling into it from here would make the metadata class depend on its own resource class. The standard `java.net` classes are enough for one GET, and the new imports are only `BufferedReader`, `InputStreamReader`, `HttpURLConnection` and `URL`.

Once the document comes straight from a remote service, the constructor's handling of a missing `addressFields` key matters more. Today `metadataJSONObject.get("addressFields")` returns null and `.toString()` on it throws a `NullPointerException`. The comment above the parse even says so. I now read the value first, and if it is null I throw `InternalServerErrorException` with "Error parsing response from ESRI metadata service - no addressFields found". The round trip through `toString()` and `JSONArray.parse` stays, so a value that is present but not an array still fails inside the existing `IOException` handler. I shorten the comment so it no longer describes the null behaviour that has gone.

This changes what `getResourceMetadata` sees only in the malformed case. The constructor already declares `InternalServerErrorException`, so that caller already deals with it, and a well-formed document gives exactly the same parameters in the same order as before. The cast of each array element to `JSONObject` is unchanged. An element of another type still fails there, which is outside what I'm changing.

Take `getMetadata("en")` against a service whose document contains an `addressFields` array with several field objects. Today the result is an empty list. After the change it is a list of parameters, in array order, covering every field for which an English name is found. For a locale with no translations at all, the result is again an empty list, but now because every field was filtered out rather than because nothing was looked up. Now take a document with no `addressFields` key, such as `{}`, passed to the constructor. Today that gives a `NullPointerException`. Afterwards it gives an `InternalServerErrorException` whose message ends in "no addressFields found".

The Javadoc of `getMetadata` currently promises "An empty list of request parameter metadata". I rewrite it to say that the list holds the parameters defined by the service that have a translation for the locale. The comment claiming the locale is unused goes away, because it becomes false.

One uncertainty remains. If `InternalServerErrorException` happened to be a subclass of `IOException`, the non-200 exception thrown inside the `try` would be caught and rewrapped by the `IOException` handler. That is probably not the case, since it is most likely a runtime web exception. Even if it were, the caller would still get an `InternalServerErrorException` with only a longer message, so I don't restructure around it.

A test should cover the constructor with `{}` and expect `InternalServerErrorException` with that exact message. It should also check that `{"addressFields":[]}` still gives an empty parameter list and that a non-array value such as a number still lands in the parse error. Checking `getMetadata` needs the service, or a URL pointing at a local stub. The useful assertions there are that the list is non-empty for a supported locale, that two calls return distinct list instances, and that a stub answering 500 produces an `InternalServerErrorException` mentioning the status.

@@ -4,7 +4,11 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +25,16 @@
 	 * The URL used to connect to the metadata service for ESRI.
 	 */
 	private static String m_metadataURL = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer?f=pjson";
+	
+	/**
+	 * The time in milliseconds allowed for connecting to the ESRI metadata service.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * The time in milliseconds allowed for reading the response of the ESRI metadata service.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 	
 	//***************************************************************************
 	// Static methods
@@ -46,12 +60,15 @@
 	public GeocoderESRIResourceMetadata(JSONObject metadataJSONObject, String locale) throws InternalServerErrorException {
 	
 		// Obtain the 'addressFields' array
+		Object addressFieldsObject = metadataJSONObject.get("addressFields");
+		if(addressFieldsObject == null) {
+			throw new InternalServerErrorException("Error parsing response from ESRI metadata service - no addressFields found");
+		}
 		JSONArray addressFieldsJSONArray = null;
 		try {
 			// The addressFields value is turned back into text and parsed again to get a
-			// JSONArray. If the key is absent, get returns null and toString throws before any
-			// parsing.
-			addressFieldsJSONArray = JSONArray.parse(metadataJSONObject.get("addressFields").toString());
+			// JSONArray.
+			addressFieldsJSONArray = JSONArray.parse(addressFieldsObject.toString());
 		} catch (IOException e) {
 			// Only the parse error's message text is kept; the IOException itself is not passed
 			// on.
@@ -88,14 +105,61 @@
 	 * Get the request parameter metadata.
 	 * 
 	 * @param locale The locale (language) for which the translations for the metadata are to be returned.
-	 * @return An empty list of request parameter metadata.
+	 * @return A new list of the request parameters defined in the ESRI metadata service that have a translation in the given locale.
 	 */
 	public static ArrayList<GeocoderResourceRequestParameter> getMetadata(String locale) throws InternalServerErrorException {
 		
-		// Create array to hold the metadata
-		ArrayList<GeocoderResourceRequestParameter> requestParameters = new ArrayList<GeocoderResourceRequestParameter>();
+		// Retrieve the metadata document from the ESRI metadata service
+		JSONObject metadataJSONObject = readMetadata(getMetadataURL());
 		
-		// Always returns a new empty list; the locale argument is not used.
-		return requestParameters;
+		// Build the request parameters for the requested locale
+		GeocoderESRIResourceMetadata metadata = new GeocoderESRIResourceMetadata(metadataJSONObject, locale);
+		
+		// Hand back a new list so that callers cannot change the one held by the metadata object.
+		return new ArrayList<GeocoderResourceRequestParameter>(metadata.getRequestParameters());
+	}
+	
+	/**
+	 * Read and parse the metadata document published by the ESRI metadata service.
+	 * 
+	 * @param metadataURL The URL of the metadata service.
+	 * @return The parsed metadata document.
+	 */
+	private static JSONObject readMetadata(String metadataURL) throws InternalServerErrorException {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection)new URL(metadataURL).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				throw new InternalServerErrorException("Error connecting to ESRI metadata service - HTTP status " + responseCode);
+			}
+			
+			// Read the whole response before parsing it
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder response = new StringBuilder();
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				response.append(line).append('\n');
+			}
+			return JSONObject.parse(response.toString());
+		} catch (IOException e) {
+			throw new InternalServerErrorException("Error reading response from ESRI metadata service - " + e.getMessage());
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Ignore - the response has already been read or the request has already failed.
+				}
+			}
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 }
